The caption background in layout mode is always a hard-edged rectangle. Many caption styles put the text on a box with softened, rounded corners, and there is currently no way to ask for that. Callers can set colour and horizontal padding but not corner shape.

I want an optional corner radius for the text background, in pixels. Zero, the default, must keep exactly today's square rectangle. Radii too large for the box should still give a sensible rounded shape rather than an odd one. Bitmap mode and the edge styles are unaffected.

In layout mode, when `backgroundColor` has a non-zero alpha, `draw` colours `backgroundPaint` and calls `canvas.drawRect`. The rectangle runs from `-backgroundPadding` to `primaryLayout.getWidth() + backgroundPadding` across, and from 0 to `primaryLayout.getHeight()` down. The only knobs for this box are its colour and its horizontal padding. There is nothing for corner shape, so every background comes out as a sharp-cornered block. That is a real gap for a caption renderer, because rounded caption boxes are a common style, and a caller has no way to get one short of drawing the background itself before calling `draw`.

I'll add a public float field, `backgroundCornerRadius`, next to `backgroundPadding`, where the other background geometry already lives. It is measured in pixels like the padding and offsets. Java zero-initialises it, so anyone who never touches it gets square corners. That matters most: whatever callers do today, they must get the same pixels afterwards. I won't touch `fadeAlpha`, `shadowColor` or the other fields that `draw` does not read. Callers may already set them, and giving them meaning now would quietly change those captions.

For the drawing I'll move the background fill into a small private helper, `drawBackground`, which takes the four edges and uses `backgroundPaint`. In `draw`, the colour is still set on the paint in the same place, and the same edge expressions are passed through, so where the box sits does not change. Only the final fill call moves out. I prefer a helper to inlining the branching in `draw`, which is already long and nested across the four outline styles. The helper also leaves one obvious place to change if the bitmap branch ever gains a background.

Inside the helper, a radius that is not greater than zero takes the old path and calls `canvas.drawRect` with exactly the arguments the current code passes. I write the test as `!(cornerRadius > 0)` rather than `cornerRadius <= 0` so that NaN also falls back to the square rectangle instead of reaching `drawRoundRect`. Negative radii mean nothing geometrically, and treating them as square is the least surprising choice.

For a positive radius I cap it at half the shorter side of the box. That makes "very large" mean "fully rounded ends", a pill shape, on purpose, instead of leaving the result to however the canvas handles radii bigger than the rectangle. Take a layout 200 wide and 60 tall with padding 10. The box spans x from -10 to 210 and y from 0 to 60, so it is 220 by 60 and the cap is 30. A radius of 8 gives 8-pixel corners, and a radius of 100 is capped to 30. Today both cases draw the same square 220 by 60 rectangle.

The cap raises one edge case: a box with no extent. If the primary layout has zero height, or a negative `backgroundPadding` makes the width zero or less, half the shorter side is zero or negative. In that case I call `drawRect` exactly as the square path does. `drawRoundRect` never sees a zero or negative radius, and such degenerate boxes draw exactly what they draw now.

The rounded path needs a `RectF`, since `drawRoundRect` takes one together with the two radii. `draw` probably runs for every caption frame, so I don't want to allocate a new rectangle each time. I'll keep one private final `RectF` field, create it in the constructor beside the other paint setup, and `set` its edges before each fill. That needs an import of `android.graphics.RectF` next to the existing `Rect` import. The field is private, so callers see nothing new except the radius itself.

Sharing that rectangle is as safe as sharing the paints already are. `draw` changes `textPaint` whenever it draws the layouts and `backgroundPaint` whenever it fills the background, so the class is already meant for use from one drawing thread. One more mutable scratch object fits that model and adds no new threading limit.

The scope stays narrow. Edge styles 1 to 4 do not involve the background and remain as they are. The background is still drawn before any edge effect, so text and outlines still sit on top of it. Bitmap mode draws no background today and keeps drawing none. The radius has no effect when `backgroundColor` is fully transparent, because the whole background block is skipped before the helper is reached.

I also need to fix the comments the change would otherwise make misleading. The class description at the top says layout mode has "an optional background" and lists what callers set before drawing. I'll mention that the background can have rounded corners and add the corner radius to that list. The comment above the background fill explains the horizontal padding with the 200 and 10 example. That example is still correct, and I'll add that the corners follow the new field. The new field gets its own short comment saying it is in pixels and that zero keeps square corners.

A test, probably against a mocked or recording `Canvas`, should pin down the following. With the radius left at zero, `drawRect` is called with -10, 0, 210, 60 for the example above and `drawRoundRect` is never called. With the radius at 8, `drawRoundRect` gets those edges and radii of 8. With 100 the radii are capped to 30. Negative and NaN radii both produce `drawRect`. A zero-height layout with a positive radius also produces `drawRect`. A transparent `backgroundColor` with a positive radius produces no background call at all. Finally, the text paint's colour, style and cleared shadow after `draw` should match today's behaviour, to confirm the move into the helper did not disturb anything.

Nothing else in the file has to change. The constructor's line spacing and density-derived stroke values, the outline styles and the bitmap branch all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a caption in one of two modes: from two prepared text layouts with an optional background
- * and an edge effect, or as a prepared bitmap scaled into a rectangle. The constructor reads line
- * spacing from the theme, derives one stroke and shadow size from screen density, and sets up
- * three paints. Callers set the layouts, bitmap, bounds, colours and offsets before draw. draw's
+ * Draws a caption in one of two modes: from two prepared text layouts with an optional background,
+ * square or with rounded corners, and an edge effect, or as a prepared bitmap scaled into a
+ * rectangle. The constructor reads line spacing from the theme, derives one stroke and shadow size
+ * from screen density, and sets up three paints. Callers set the layouts, bitmap, bounds, colours,
+ * background corner radius and offsets before draw. draw's
  * boolean picks the mode. In layout mode, draw changes the shared text paint between the two
  * layout draws, which affects only layouts built with that paint.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,6 +32,9 @@
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
+
+    // Reused for rounded backgrounds so draw does not allocate a rectangle on every call.
+    private final RectF backgroundRect;
 
     public int outlineColor;
     public int backgroundColor;
@@ -59,6 +64,9 @@
     public float shadowDx;
     public float shadowDy;
     public int backgroundPadding;
+    // Corner radius of the text background in pixels. Zero, the default, keeps square corners.
+    // Values above half the shorter side of the background are capped there.
+    public float backgroundCornerRadius;
     public float spacing;
     public int minWidth;
     public int minHeight;
@@ -94,6 +102,7 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundRect = new RectF();
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -128,10 +137,10 @@
 
                 // The rectangle covers the primary layout, widened by backgroundPadding on the
                 // left and right only. For example, width 200 with padding 10 spans x from -10 to
-                // 210.
-                canvas.drawRect((float) -backgroundPadding,
+                // 210. Its corners follow backgroundCornerRadius.
+                drawBackground(canvas, (float) -backgroundPadding,
                         0, (float)(primaryLayout.getWidth() + backgroundPadding),
-                        primaryLayout.getHeight(), paint);
+                        primaryLayout.getHeight());
                 
             }
 
@@ -208,4 +217,34 @@
             canvas.drawBitmap(bitmap, null, bitmapBounds, this.bitmapPaint);
         }
     }
+
+    /*
+     * Fills the text background between the given edges with backgroundPaint, whose colour the
+     * caller has already set. A corner radius of zero or less keeps the square rectangle.
+     */
+    private void drawBackground(Canvas canvas, float left, float top, float right, float bottom) {
+
+        Paint paint = this.backgroundPaint;
+        float cornerRadius = this.backgroundCornerRadius;
+
+        // Square corners: zero, negative and NaN radii all draw the plain rectangle.
+        if (!(cornerRadius > 0)) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        // Caps the radius at half the shorter side, so height 60 allows at most 30 and a larger
+        // radius gives fully rounded ends. A box with no extent keeps the plain rectangle.
+        float maxRadius = Math.min(right - left, bottom - top) / 2.0F;
+        if (maxRadius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float radius = Math.min(cornerRadius, maxRadius);
+
+        // Rounded corners
+        RectF rect = this.backgroundRect;
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
